The scatterplot tests mostly count the sheet's rows after a change and rarely look at what the rows hold. After a shift-click, any single surviving point passes. After a control-drag, only the moved point's y is read, and the regression panel is not checked at all. A wrong point removed, a lost x or a stale fit would go unnoticed. The tests should check every point in the sheet and the fitted line after points are entered, dragged, removed, loaded from a file or reopened. They should also cover a sideways drag and the removal of a middle point.

The activity's promise is that the sheet and the regression panel both follow the plot. The present checks test only a thin slice of that. After two clicks at (2, 3) and (5, 5) and a shift-click at (5, 5), the test asks only that one row remains. If the applet took out (2, 3) and kept (5, 5), the count would still be 1 and the test would pass.

The control-drag test is a little stronger, but still narrow. It drags (6, 7) to (6, 9), checks that there are two rows, and reads the y of the row at index 1. It does not read that row's x, anything in row 0, or the regression panel. A drag that updated the sheet and left the old fit on screen would pass today.

The file-loading test checks four rows and a slope of 2.0. A slope says nothing about where the line sits, so y values that were all one too high would give the same slope and the same count. The test of a saved plot reads the statistics after loading and never looks at the sheet, although its fourth point at (5, 1) ought to be gone from there as well.

The cause is mostly convenience. Reading one cell takes a cast to the row type, an index, and a cast to the cell type, so each test settles for a count or a single number. If stating the whole expected sheet takes one short line, there is no reason to check less. I therefore want two assertions: one that takes the expected x,y pairs in order, and one that takes the point count, slope and intercept.

I considered adding more casts and single-cell checks inside each test. That keeps every test self-contained, but it repeats the same long lines and still tempts the next author to check one cell and stop. Comparing the sheet's data as a whole with an expected collection is no better, because clicked values pass through pixel coordinates and need a tolerance. A flat list of numbers, compared one by one, handles that and reads like the clicks that produced it.

The tolerances should come from what the tests already accept. The drag test reads its y to within 0.1, so I use 0.1 for every sheet value. The first test accepts 0.1 on the slope and 0.4 on the intercept, so the shared fit check uses the same pair. Where a test is stricter, such as the 0.01 on the loaded slope or on the correlation, that stricter line stays next to the shared check. Nothing gets looser this way.

The sheet check has to compare the number of rows before it reads any of them. Otherwise a missing row would surface as an index exception instead of a clear count mismatch, and an extra row at the end would not be noticed at all. Each number also carries a message naming x or y and its row. A failure in a four-point sheet then points to the cell without anyone having to count arguments.

For the drag, the press, drag and release sequence becomes a helper that takes two world points and the modifiers. The existing case needs it once, and I want a second case, so copying three long event lines would be wasteful. The events keep their order, ids, button and click count. With control passed in, the mask is still control combined with button 1 for all three events, exactly as now.

The vertical drag has a handy expected fit. Before it, the points (2, 3) and (6, 7) give slope 1 and intercept 1. Afterwards (2, 3) and (6, 9) give slope 1.5 and intercept 0. Suppose the panel kept the old fit. The present checks would see two rows and a y of 9 and pass; the new ones compare 1 against 1.5 with a tolerance of 0.1 and fail.

The sideways drag covers the other coordinate. I start from (2, 3), (4, 5) and (6, 7) and drag the last point to (8, 7). The mean x is 14/3 and the mean y is 5, which gives a slope of 9/14 and an intercept of 2. The starting line has 1 for both, so a stale fit fails on either number. In the sheet, a drag that carried only the y would leave 6 where 8 is expected.

Removal also needs a case where the point that goes is not the last one entered. I click (2, 3), (3, 8), (4, 5) and (6, 7), so the second point is an outlier and the other three lie on y = x + 1. With all four the slope is 23/35 and the intercept 23/7, about 0.66 and 3.29. Once the outlier goes, both should be 1. I assert the fit before and after, so the case shows a change and not just an end state. An applet that always dropped the last row would leave (3, 8) in the sheet and fail at the second row.

In that case I move the pointer onto (3, 8) before the shift-click, because the pointer was last at (6, 7) and the applet probably tracks which point it is over. A real user has to move there too, so it is the honest sequence. In the shorter removal test the shift-click follows directly on the click at the same place, and that stays as it is. There I add only the surviving point's coordinates and a point count of 1. I leave the slope alone, since one point does not determine a line.

The loaded file and the reopened plot need only their expected contents spelled out. The file should give (1, 2), (2, 4), (3, 6) and (4, 8), with intercept 0 beside the slope of 2. With every y one too high, the present checks pass on four rows and slope 2, whereas the sheet check stops at 3 against 2. The reopened plot should hold the three saved points, which shows that (5, 1) has left the sheet as well as the statistics.

Two assumptions remain to be confirmed when the tests are run. One is that a dragged point keeps its place in the sheet, though both drag cases move the last point entered, so order is hardly in question. The other is that clicked x values are as precise as the y values already checked to 0.1. That is probably so, since the reopened plot's slope is held to 0.01. The change stays inside the tests and alters nothing in how the activity behaves.

@@ -63,6 +63,41 @@
         return AppletRig.<GraphPanel>get(a, "sheet").getData().size();
     }
 
+    /** The number in the sheet's cell at the given row and column, x in column 0 and y in column 1. */
+    static double sheetValue(ScatterPlotApplet a, int row, int col) throws Exception {
+        nlvm.spreadsheet.DataRow r = (nlvm.spreadsheet.DataRow) AppletRig.<GraphPanel>get(a, "sheet").getData().elementAt(row);
+        return ((nlvm.spreadsheet.Cell) r.elementAt(col)).value;
+    }
+
+    /** The sheet holds exactly these points, given as x, y, x, y and so on in row order, to within 0.1. */
+    static void assertSheet(ScatterPlotApplet a, double... xy) throws Exception {
+        // The count goes first, so a missing row fails here and not as a bad index below.
+        assertEquals(xy.length / 2, rows(a), "rows in the sheet");
+        for (int i = 0; i < xy.length; i++) {
+            assertEquals(xy[i], sheetValue(a, i / 2, i % 2), 0.1, (i % 2 == 0 ? "x" : "y") + " in row " + i / 2);
+        }
+    }
+
+    /** The regression panel counts n points and holds the line y = mx + b, to within 0.1 in m and 0.4 in b. */
+    static void assertFit(ScatterPlotApplet a, int n, double m, double b) throws Exception {
+        RegressionPanel fit = AppletRig.get(a, "infoPanel");
+        assertEquals(n, (int) AppletRig.get(fit, "ptCount"), "points in the fit");
+        assertEquals(m, fit.m, 0.1, "slope");
+        assertEquals(b, fit.b, 0.4, "intercept");
+    }
+
+    /** A press at the first world point, a drag to the second and a release there, with the given modifier keys held. */
+    static void drag(ScatterPlotApplet a, double x0, double y0, double x1, double y1, int mods) throws Exception {
+        ScatterPlot plot = AppletRig.get(a, "plot");
+        Point from = AppletRig.inApplet(plot, new matti.geom.Point(x0, y0)), to = AppletRig.inApplet(plot, new matti.geom.Point(x1, y1));
+        AppletRig.run(() -> {
+            int held = mods | InputEvent.BUTTON1_DOWN_MASK;
+            a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, 0, held, from.x, from.y, 1, false, MouseEvent.BUTTON1));
+            a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_DRAGGED, 0, held, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+            a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_RELEASED, 0, held, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
     @Test
     void clickedPointsFillTheSheetAndTheFitFollowsThem() throws Exception {
         ScatterPlotApplet a = AppletRig.open(107);
@@ -79,13 +114,10 @@
         Point cell = AppletRig.inApplet(grid, grid.getWidth() / 4, 3 * h + h / 2);
         AppletRig.click(a, cell.x, cell.y);
         nlvm.inferfn.InferFnAppletTest.keys(a, "8\t9\n");
-        RegressionPanel fit = AppletRig.get(a, "infoPanel");
-        assertEquals(4, (int) AppletRig.get(fit, "ptCount"));
-        // (8, 9) also lies on y = x + 1, so slope, intercept and correlation all come out near 1
-        // within the given tolerances.
-        assertEquals(1.0, fit.m, 0.1);
-        assertEquals(1.0, fit.b, 0.4);
-        assertEquals(1.0, fit.corr, 0.01);
+        assertSheet(a, 2, 3, 4, 5, 6, 7, 8, 9);
+        // (8, 9) also lies on y = x + 1, so slope, intercept and correlation all come out near 1.
+        assertFit(a, 4, 1, 1);
+        assertEquals(1.0, AppletRig.<RegressionPanel>get(a, "infoPanel").corr, 0.01);
     }
 
     @Test
@@ -93,20 +125,24 @@
         ScatterPlotApplet a = AppletRig.open(107);
         click(a, 2, 3, 0);
         click(a, 6, 7, 0);
-        ScatterPlot plot = AppletRig.get(a, "plot");
-        Point from = AppletRig.inApplet(plot, new matti.geom.Point(6, 7)), to = AppletRig.inApplet(plot, new matti.geom.Point(6, 9));
-        AppletRig.run(() -> {
-            // Control and button 1 are held through press, drag and release, which moves the point
-            // from (6, 7) to (6, 9) rather than adding a new one.
-            int ctrl = InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
-            a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, 0, ctrl, from.x, from.y, 1, false, MouseEvent.BUTTON1));
-            a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_DRAGGED, 0, ctrl, to.x, to.y, 1, false, MouseEvent.BUTTON1));
-            a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_RELEASED, 0, ctrl, to.x, to.y, 1, false, MouseEvent.BUTTON1));
-        });
-        // There are still two rows, and the moved point's row (index 1) now holds y = 9.
-        assertEquals(2, rows(a));
-        nlvm.spreadsheet.DataRow row = (nlvm.spreadsheet.DataRow) AppletRig.<GraphPanel>get(a, "sheet").getData().elementAt(1);
-        assertEquals(9, ((nlvm.spreadsheet.Cell) row.elementAt(1)).value, 0.1);
+        // With control held the drag moves the point from (6, 7) to (6, 9) rather than adding a
+        // new one.
+        drag(a, 6, 7, 6, 9, InputEvent.CTRL_DOWN_MASK);
+        assertSheet(a, 2, 3, 6, 9);
+        // The line through (2, 3) and (6, 9) is y = 1.5x.
+        assertFit(a, 2, 1.5, 0);
+    }
+
+    @Test
+    void aSidewaysControlDragChangesTheXInTheSheetAndTheFit() throws Exception {
+        ScatterPlotApplet a = AppletRig.open(107);
+        click(a, 2, 3, 0);
+        click(a, 4, 5, 0);
+        click(a, 6, 7, 0);
+        drag(a, 6, 7, 8, 7, InputEvent.CTRL_DOWN_MASK);
+        assertSheet(a, 2, 3, 4, 5, 8, 7);
+        // The line tilts from y = x + 1 to y = 9x/14 + 2.
+        assertFit(a, 3, 9.0 / 14, 2);
     }
 
     @Test
@@ -116,10 +152,27 @@
         click(a, 5, 5, 0);
         // The shift-click at (5, 5) takes out the point just added there, leaving only (2, 3).
         click(a, 5, 5, InputEvent.SHIFT_DOWN_MASK);
-        assertEquals(1, rows(a));
+        assertSheet(a, 2, 3);
+        assertEquals(1, (int) AppletRig.get(AppletRig.get(a, "infoPanel"), "ptCount"));
         click(a, "clearButton");
         assertEquals(0, rows(a));
         assertEquals(0, (int) AppletRig.get(AppletRig.get(a, "infoPanel"), "ptCount"));   // the statistics too
+    }
+
+    /** Shift-clicking a point entered between others takes out its own row, and the fit loses its pull. */
+    @Test
+    void aShiftClickOnAnOutlierLeavesTheOtherPointsAndTheirFit() throws Exception {
+        ScatterPlotApplet a = AppletRig.open(107);
+        // (3, 8) is the outlier; the other three points lie on y = x + 1.
+        click(a, 2, 3, 0);
+        click(a, 3, 8, 0);
+        click(a, 4, 5, 0);
+        click(a, 6, 7, 0);
+        assertFit(a, 4, 23.0 / 35, 23.0 / 7);
+        move(a, 3, 8);
+        click(a, 3, 8, InputEvent.SHIFT_DOWN_MASK);
+        assertSheet(a, 2, 3, 4, 5, 6, 7);
+        assertFit(a, 3, 1, 1);
     }
 
     @Test
@@ -133,7 +186,8 @@
         Point p = AppletRig.inApplet(load, 5, 5);
         // clickAndChooseFile presses Load and answers the file chooser with the temp file.
         AppletRig.clickAndChooseFile(a, p.x, p.y, f.toFile());
-        assertEquals(4, rows(a));
+        assertSheet(a, 1, 2, 2, 4, 3, 6, 4, 8);
+        assertFit(a, 4, 2, 0);
         assertEquals(2.0, AppletRig.<RegressionPanel>get(a, "infoPanel").m, 0.01);
     }
 
@@ -214,7 +268,9 @@
         click(a, 5, 1, 0);
         AppletRig.loadState(saved);
         RegressionPanel fit = AppletRig.get(a, "infoPanel");
-        assertEquals(3, (int) AppletRig.get(fit, "ptCount"));
+        // The sheet is back to the three saved points, and so is the fit.
+        assertSheet(a, 2, 3, 4, 5, 6, 7);
+        assertFit(a, 3, 1, 1);
         assertEquals(1.0, fit.m, 0.01);
         assertEquals(1.0, fit.corr, 0.01);
     }
